Following or unfollowing someone from the fans list is too easy to trigger by accident. A single tap on a followed row unfollows at once, with no chance to back out. Quick repeated taps on the same button send the same request several times before the first answer arrives. When a fan shows up in more than one loaded row, which page-by-number loading can produce, a successful action refreshes only one of those rows and the others keep the old state. Unfollowing should ask for confirmation first. A second request for the same user should wait until the first has settled. Every row belonging to that user should show the new state.

The fragment lists the fans of the user id it receives and puts a follow button on each row. The child-click listener checks login, reads the tapped row's ActionBean, and branches on isFollow(). A value of 1 calls actionsApi.cancelUserFollow(userId, 1) and any other value calls actionsApi.addUserFollow(userId, 1, 0, 0). Nothing comes before those calls. ActionsApi reports back through onAddUserFollow and onCancelUserFollow. Each of them asks mAdapter.indexOf(targetUserId) for one index, sets the follow flag on that single row and redraws it.

That leaves three weaknesses, and all of them come from how this list handles its follow button. First, unfollowing takes one tap and can only be undone here by following again. If the thumb lands on a followed row's button, the relationship is gone before the user notices. Second, the row's flag changes only in the success callback, so the button looks the same until the server answers. A user who taps again in that window sends a second request for the same user. Tapping "follow" on user 42 twice quickly today calls addUserFollow(42, 1, 0, 0) twice. A follow followed by an unfollow can also cross in flight, and then the final state depends on which request arrives first.

Third, reqPageList asks for fixed pages of 10 by currentPage. When someone new follows the user between two page loads, the rows shift and the next page can repeat a fan who is already loaded. The callbacks update only the single index that indexOf returns, probably the first match. If user 42 sits at positions 3 and 13, a successful follow turns row 3 to followed and row 13 still offers "follow". Tapping that stale row sends the wrong action.

For the confirmation I want a plain platform dialog. android.app.AlertDialog needs no new library, and mActivity is already used as the context for LoginController and CommonUtils. Only unfollow asks for confirmation. Following is cheap and easy to reverse, so it stays a single tap. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a dialog still open when the view goes away would outlive the fragment's window. A guard that skips showing a new dialog while one is already showing keeps a double tap from stacking two dialogs.

The duplicate-request problem is harder because ActionsApi only calls back on success. That is all the CallBack interface offers through onAddUserFollow and onCancelUserFollow. A plain set of "in flight" user ids would stay stuck forever after a failed request, and the button would be dead until the fragment is recreated. So I record the time each request starts, using SystemClock.elapsedRealtime() in a map keyed by user id. A user counts as pending only while fewer than 10000 ms have passed since that start. A success callback clears the entry at once. A failure, which never calls back, simply expires. elapsedRealtime keeps counting while the device sleeps and does not change when the wall clock is adjusted, so the timeout cannot be skipped or stretched by a clock change.

I considered disabling the button view itself while a request is pending. That state would live in the adapter's view holders, which get recycled, and FansAdapter would have to know about it. Keeping the pending state in the fragment keyed by user id works no matter which rows are bound. It also covers duplicate rows: a tap on row 13 of user 42 is blocked while the request started from row 3 is still open.

A blocked tap should not just do nothing, because that feels like a broken button. It shows a short toast through AppToastManager.normal, the same call the fragment already uses for request errors. The pending check runs before the confirmation dialog opens and again when the user confirms. The second check matters because a follow could have been started and left pending in between. Once confirmed, the id is marked pending and then cancelUserFollow is called with the same arguments as today, the user id and 1. Follow still sends addUserFollow(userId, 1, 0, 0). Nothing the server receives changes, only when and how often it is sent.

To keep the listener readable, its body moves into a method that takes the tapped ActionBean. The login gate stays exactly where it is. checkLogin(mActivity, true) still decides whether anything happens at all, and the tvAction id check is unchanged. The rule that a flag of 1 means already followed moves along with the branch, and its comment now says that the tap asks before unfollowing.

Both callbacks become one shared update. It removes the user from the pending map, then walks mAdapter.getData() and, for every row whose getUserId() equals the target, sets the flag and calls notifyItemChanged with that row's position. That replaces the single indexOf lookup. With user 42 at positions 3 and 13, a successful follow now sets both rows to 1 and redraws both. When the user is not loaded at all, the loop matches nothing and nothing changes, which was the behaviour for a negative index before. The positions passed to notifyItemChanged are data positions, the same kind the old code took from indexOf, so any header handling in the adapter is unaffected. FansAdapter.indexOf itself stays as it is, because other code may still call it.

The class header comment says the callbacks flip "the matching row" and redraw "only that row", and that is no longer true, so I reword it to mention confirmation, pending requests and all matching rows. The comment in initView about actionsApi still holds. It is still used only through the click path, now through the new methods and the dialog's positive button, all of which run after initView has created it.

onDestroyView gains the dialog dismissal and clears the pending map before the existing removal of actionsApi. A recreated view then starts with no stale pending entries, and the callbacks have nothing left to clear. Refresh and load-more are untouched. A refresh while a request is pending is fine, because the callback updates whichever rows of that user are loaded when it arrives.

Callers are not affected. One activity creates the fragment through a FragmentBean with the class object, and another creates it directly with the no-argument constructor. The public surface they use does not change. No new arguments are read, and the request parameters for a page stay the same: page 3 still sends currentPage 3, pageSize 10 and the stored userId.

A test should pin down the following. Two taps on an unfollowed row within the timeout produce exactly one addUserFollow, and the second tap shows the toast. A tap on a followed row shows the dialog and sends nothing until the positive button is pressed, while "取消" sends nothing at all. After onAddUserFollow(42), every row with user id 42 reports follow 1 and rows of other users keep their flag. After a request with no callback, a tap more than 10000 ms later goes through again. Destroying the view while the dialog is open must dismiss it without a leaked-window error.

@@ -3,12 +3,16 @@
  * follow or unfollow each one. reqPageList fetches a page of 10 and hands it to pageController,
  * while the base class drives refresh (page 1) and load-more through the onSmart overrides. Follow
  * actions go through an ActionsApi fragment that is added to the parent fragment manager in
- * initView and removed in onDestroyView. Its callbacks flip the matching row's follow flag and
- * redraw only that row.
+ * initView and removed in onDestroyView. Unfollowing asks for confirmation first, and a second
+ * action for a user whose request is still pending is refused until its callback arrives or the
+ * pending time runs out. The callbacks flip the follow flag of every loaded row of that user and
+ * redraw only those rows.
  */
 package com.galvafen.camp.ui.mine.creation.data;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinia.base.base.smart.SmartSimpleFragment;
@@ -27,6 +31,8 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +46,20 @@
      */
     long userId;//用户id
     ActionsApi actionsApi;
+
+    /**
+     * 关注/取消关注请求的等待上限（毫秒）。ActionsApi 只在成功时回调，超过这个时长仍未回调的请求视为已结束，
+     * 允许再次点击。
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * 正在等待回调的用户id -> 发起时间(SystemClock.elapsedRealtime)
+     */
+    private final Map<Long, Long> pendingFollowUsers = new HashMap<>();
+    /**
+     * 取消关注确认框，在 onDestroyView 中关闭
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView(View currentView, Bundle savedInstanceState) {
@@ -69,14 +89,7 @@
                 if (viewId == R.id.tvAction) {
                     //关注/取消关注
                     ActionBean actionBean = mAdapter.getData().get(position);
-
-                    // A flag of 1 means the row is already followed, so the tap unfollows. Any
-                    // other value sends a follow.
-                    if (actionBean.isFollow() == 1) {
-                        actionsApi.cancelUserFollow(actionBean.getUserId(), 1);
-                    } else {
-                        actionsApi.addUserFollow(actionBean.getUserId(), 1, 0, 0);
-                    }
+                    onFollowActionClick(actionBean);
                 }
             }
         });
@@ -110,6 +123,81 @@
         // The adapter is created with null data, and list contents come only from responses
         // handled in reqPageList.
         return new FansAdapter(null);
+    }
+
+    /**
+     * 点击关注/取消关注按钮。同一个用户的请求未完成前不会重复发送；取消关注需要先确认。
+     */
+    void onFollowActionClick(ActionBean actionBean) {
+        long targetUserId = actionBean.getUserId();
+        if (isFollowPending(targetUserId)) {
+            AppToastManager.normal("操作处理中，请稍候");
+            return;
+        }
+        // A flag of 1 means the row is already followed, so the tap asks before unfollowing. Any
+        // other value sends a follow right away.
+        if (actionBean.isFollow() == 1) {
+            showUnfollowConfirm(targetUserId);
+        } else {
+            markFollowPending(targetUserId);
+            actionsApi.addUserFollow(targetUserId, 1, 0, 0);
+        }
+    }
+
+    /**
+     * 取消关注前弹出确认框，确认后才发送请求
+     */
+    void showUnfollowConfirm(long targetUserId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A request may have been started for this user while the dialog was open.
+                    if (isFollowPending(targetUserId)) {
+                        return;
+                    }
+                    markFollowPending(targetUserId);
+                    actionsApi.cancelUserFollow(targetUserId, 1);
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 该用户是否有尚未回调且未超时的关注/取消关注请求。超时的记录会被清除。
+     */
+    boolean isFollowPending(long targetUserId) {
+        Long startTime = pendingFollowUsers.get(targetUserId);
+        if (startTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollowUsers.remove(targetUserId);
+            return false;
+        }
+        return true;
+    }
+
+    void markFollowPending(long targetUserId) {
+        pendingFollowUsers.put(targetUserId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 更新列表中所有属于该用户的行。列表按页码分页，翻页之间数据变化时同一个用户可能出现在多行。
+     */
+    void updateFollowState(long targetUserId, int follow) {
+        pendingFollowUsers.remove(targetUserId);
+        List<ActionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActionBean bean = data.get(i);
+            if (bean.getUserId() == targetUserId) {
+                bean.setFollow(follow);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -143,6 +231,11 @@
 
     @Override
     public void onDestroyView() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        pendingFollowUsers.clear();
         if (actionsApi != null) {
             // commitAllowingStateLoss lets the removal go through even after the state has been
             // saved, where commit would throw.
@@ -153,22 +246,14 @@
 
     @Override
     public void onAddUserFollow(long targetUserId) {
-        // The adapter is searched by user id. A negative result means the user is not among the
-        // loaded rows, and nothing changes. Otherwise notifyItemChanged redraws only that row.
-        int index = mAdapter.indexOf(targetUserId);
-        if (index >= 0) {
-            mAdapter.getData().get(index).setFollow(1);
-            mAdapter.notifyItemChanged(index);
-        }
+        // Every loaded row of that user is set to followed and redrawn. When the user is not among
+        // the loaded rows nothing changes, apart from the pending request being cleared.
+        updateFollowState(targetUserId, 1);
     }
 
     @Override
     public void onCancelUserFollow(long targetUserId) {
         // Mirrors onAddUserFollow but sets the follow flag to 0.
-        int index = mAdapter.indexOf(targetUserId);
-        if (index >= 0) {
-            mAdapter.getData().get(index).setFollow(0);
-            mAdapter.notifyItemChanged(index);
-        }
+        updateFollowState(targetUserId, 0);
     }
 }
